When a round trip yields a model that is not equal to its source, the serializer tests fail with only "expected: <true> but was: <false>". The failure should show the serialized text of both models, so the differing construct can be found without a debugger.

The first two tests hand a model to `again`. That helper serializes it, reparses the text in a fresh resource set, checks that there are no parse errors and resolves the proxies. The callers then wrap `EcoreUtil.equals(model, again(model))` in a bare `assertTrue`. `EcoreUtil.equals` returns only a boolean, so a mismatch gives nothing beyond JUnit's default message. The parse-error check already prints the errors and the text. The equality check, which is the point of these tests, prints nothing. If, say, a transition target is written by a name that resolves to a different state, the report is just "expected: <true> but was: <false>".

I want the comparison inside `again` itself, where the serialized text is already at hand. The helper's name and return value stay the same, and the existing assertions in the tests stay as they are. Their check now runs a second time, which is harmless. Those call sites are spread over two tests. Giving each of them its own message would repeat the same message-building code three times.

The message should hold the source text and the reparsed model serialized once more. Seeing the two texts side by side usually points at the construct that changed. If the two texts are identical, the difference lies in something the concrete syntax does not show, and the message should say so. That note keeps a reader from comparing two identical texts for nothing.

I build the message with the `Supplier` overload of `assertTrue`. With it, the second serialization only happens on failure. The reparsed model has already passed the parse-error check, so serializing it again should not throw. If it ever does, that exception is a useful report too. `text` and the new `result` local are each assigned once, so the lambda can capture them.

For a model that round trips cleanly, nothing changes: `again` returns the same root as before. For a model that does not, the failure now reads "the reparsed model differs from the source ==> expected: <true> but was: <false>". Between the first part and the expected/actual part come both texts under "--- source ---" and "--- reparsed ---" headings. When the texts match, the first part also ends with ", though both serialize to the same text".

The header comment says that `again` stops after the resolve step, and the method's own comment mentions only the parse-error check. Both need to mention the comparison as well.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests: a model is serialized with the injector's serializer, the text is reparsed in
  * a fresh resource set, and the result must equal the source under EcoreUtil.equals. again does
- * the serialize, parse, error check and resolve steps and returns the new root. It is applied to a
+ * the serialize, parse, error check, resolve and compare steps, reporting a mismatch with the text
+ * of both models, and returns the new root. It is applied to a
  * parsed model, to its copy without a node model, and to a model built with the factory. The last
  * test expects serialization to fail when a required message term is missing, with the feature
  * named in the message.
@@ -50,7 +51,10 @@
 	static final ISerializer SERIALIZER = INJECTOR.getInstance(ISerializer.class);
 	static final QactorkFactory F = QactorkFactory.eINSTANCE;
 
-	/** Serializes a model and parses the text in a fresh resource set, with no errors allowed. */
+	/**
+	 * Serializes a model, parses the text in a fresh resource set with no errors allowed, and
+	 * requires the result to equal the source.
+	 */
 	static EObject again(EObject model) throws IOException {
 		String text = SERIALIZER.serialize(model);
 		// A fresh set means names in the reparsed text can link only to objects within that text.
@@ -59,7 +63,16 @@
 		// Resolving turns cross-reference proxies into real objects; otherwise the comparison
 		// would see unresolved proxies.
 		EcoreUtil.resolveAll(resource);
-		return resource.getContents().get(0);
+		EObject result = resource.getContents().get(0);
+		// A bare false from EcoreUtil.equals says nothing of where the models part; the text of
+		// the source and of the reparsed model serialized once more shows it.
+		assertTrue(EcoreUtil.equals(model, result), () -> {
+			String second = SERIALIZER.serialize(result);
+			return "the reparsed model differs from the source"
+					+ (second.equals(text) ? ", though both serialize to the same text" : "")
+					+ "\n--- source ---\n" + text + "\n--- reparsed ---\n" + second;
+		});
+		return result;
 	}
 
 	@Test
